When the network or the socket drops, the connectivity handler in UsersViewModelCollector stops the pending "set ready" work and shows NO_INTERNET or CONNECTING. It leaves any resync that an earlier reconnect started running. That resync then works against a connection that is already gone. It may also overwrite the offline status or start follow-up work while the user is still offline. The old job is only dealt with when the next reconnect replaces it.

A drop of either link should stop the outstanding resync as well as the set-ready work. The next full reconnect should then start one fresh resync.

Kind 0 receives a pair of booleans, network first and socket second. It records the pair as lastConnectionState and keeps the previous pair for comparison. If the network is down it sets NO_INTERNET. If only the socket is down it sets CONNECTING. In both cases it first passes setReadyJob through i(null) and clears the field, and the log text for that step calls it cancelling setReadyJob. When both links are up and the previous pair had either link down, or there was no previous pair, it sets UPDATING. It then passes any existing reSyncJob through i(null) and stores the job returned by f0_2.A, which runs UsersViewModel$reSyncAfterReconnect$1.

The gap is that reSyncJob is never touched in the two down branches. Only setReadyJob is handled there. A resync started by a reconnect therefore survives a later drop. The only place that ever passes the old reSyncJob through i(null) is the next reconnect branch, which can come seconds or minutes later. In that window the resync probably keeps trying to talk to a server that cannot be reached. When it finishes or fails it probably writes the sync status or arms setReadyJob. Either would undo the NO_INTERNET or CONNECTING state the handler just set. The down branches go out of their way to make setReadyJob null after any emission with a link down, and the same reasoning applies to the resync.

Take a concrete sequence. First emission (true, true): previous is null, so reconnected is true. Status becomes UPDATING and reSyncJob holds a new job. Second emission (false, true): the network branch runs. setReadyJob is null, so it logs "❌ Lost Internet", leaves setReadyJob null and sets NO_INTERNET. reSyncJob still holds the running job. Under the new lines the same emission also logs that reSyncJob is being cancelled, passes it through i(null) and sets the field to null. The status is still NO_INTERNET.

The socket case behaves the same way. After (true, true) comes (true, false). Today the socket branch sets CONNECTING and leaves reSyncJob alone. With the change, reSyncJob is released there too, before CONNECTING is set.

The follow-up emission must still resync. Suppose (true, true) comes after (false, true). previous is the down pair, so the first part of the condition is true, and with both current links up reconnected is true. Status goes to UPDATING and the reconnect branch releases reSyncJob. It finds null, so nothing else happens, and the field gets the fresh job. The comparison logic and the way previous is read before lastConnectionState is overwritten do not change, so which emissions count as a reconnect stays exactly as it is.

I move the hold-release-clear pattern into two small static helpers on the collector, one for setReadyJob and one for reSyncJob. The pattern is: read the field, call i(null) when it is non-null, then assign null. Before the change it was written out twice for setReadyJob and once, without the clearing, for reSyncJob. Adding the reSyncJob case to both down branches by hand would mean four copies of the same five lines. Using the helpers keeps each branch reading as "release both jobs, then set status". The reconnect branch uses the reSyncJob helper too. The only difference there is that the field is briefly null before the new job is assigned on the next line, so the observable state after the emission is the same as before.

I considered another route: have the resync coroutine check connectivity itself and bail out when a link is down. That lives in another class. It would also duplicate state that this handler already owns, because this handler is where the drop is detected and where the job reference is kept. I also considered relying only on the existing replacement in the reconnect branch. That leaves the stale resync alive for the whole offline period, which is the problem itself.

The order inside the down branches matters a little. The existing if/else logs stay first and their text stays unchanged. I then add one more log line per branch, only when reSyncJob is non-null, in the same style as the existing cancel message. Then both jobs are released, and only then is the status set. If releasing the resync makes it run any completion code that touches the status, that code probably runs before NO_INTERNET or CONNECTING is written, so the offline status is the last word for this emission. How i(null) resolves is not shown in these lines, so this ordering is a safety margin, not a guarantee I can prove here.

Edge cases. A reSyncJob that has already completed is still non-null in the field, because nothing cleared it after completion. Passing it through i(null) on a drop is the same thing the reconnect branch already does to an old job without checking whether it finished, so it should be harmless. Repeated down emissions, such as (false, false) twice, find both fields null after the first one and only set the status again. A drop with no resync ever started behaves exactly as today apart from the field assignment to null.

Two comments need mending. The comment in the network branch says that setReadyJob goes through i(null) and is cleared in both down branches, so it must now name reSyncJob too and say why. The header describing kind 0 says it manages both jobs. I extend it with one clause stating that a drop releases both, because that is now part of the contract of kind 0. The comment above the reconnect-branch release stays true as written.

A test should drive the collector with kind 0 and a view model whose reSyncJob is a job it can observe. After (true, true) followed by (false, true), it should assert that the job received i(null), that reSyncJob is null and that the status is NO_INTERNET. It should repeat this with (true, false) and CONNECTING. It should then emit (true, true) and assert UPDATING and a new non-null reSyncJob. A last case should emit (true, true) twice and check that the second emission neither releases nor replaces the job, which pins down that only real drops and reconnects touch it.

Nothing outside kind 0 changes. The search, pending-room, navigation, profile-merge and Result kinds keep their exact behaviour. No field is renamed, and the status values set in each branch stay the same. The only difference a caller can see is that reSyncJob is null, and the old job has been handed to i(null), after any emission with a link down. There are also the extra debug log lines when such a job existed.

@@ -1,7 +1,9 @@
 /*
  * Routes values from several flows into UsersViewModel state, with kind picking the handler. Kind
  * 0 tracks network and socket connectivity, sets the sync status and manages setReadyJob and
- * reSyncJob. Kind 1 rebuilds the search state, kind 2 joins a pending meeting room, kind 3
+ * reSyncJob; when either link goes down both jobs are released, so a resync started on an
+ * earlier reconnect cannot outlive the connection it was started for. Kind 1 rebuilds the
+ * search state, kind 2 joins a pending meeting room, kind 3
  * forwards a chat id as a NavigateToChatEvent and kind 4 merges profile fields into userData.
  * Kinds 5 and above clear the chat error when the Result is not a failure.
  */
@@ -69,13 +71,16 @@
                     } else {
                         DebugLog.log("❌ Lost Internet");
                     }
-                    // In both down branches setReadyJob goes through i(null) and is then cleared,
-                    // so it is null after any emission with a link down.
-                    Job setReadyJob = usersViewModel.setReadyJob;
-                    if (setReadyJob != null) {
-                        setReadyJob.i(null);
-                    }
-                    usersViewModel.setReadyJob = null;
+                    // In both down branches setReadyJob and reSyncJob go through i(null) and are
+                    // then cleared, so both are null after any emission with a link down. Clearing
+                    // reSyncJob keeps a resync from an earlier reconnect from running on against a
+                    // connection that is already gone; the next all-up emission sees a down
+                    // previous state and starts a fresh one.
+                    if (usersViewModel.reSyncJob != null) {
+                        DebugLog.log("❌ Lost Internet -> cancel reSyncJob");
+                    }
+                    releaseSetReadyJob(usersViewModel);
+                    releaseReSyncJob(usersViewModel);
                     usersViewModel.setSyncStatus(SyncStatus.NO_INTERNET);
                 } else if (!socketConnected) {
                     if (usersViewModel.setReadyJob != null) {
@@ -83,11 +88,11 @@
                     } else {
                         DebugLog.log("🔴 WebSocket disconnected");
                     }
-                    Job setReadyJob = usersViewModel.setReadyJob;
-                    if (setReadyJob != null) {
-                        setReadyJob.i(null);
-                    }
-                    usersViewModel.setReadyJob = null;
+                    if (usersViewModel.reSyncJob != null) {
+                        DebugLog.log("🔴 WebSocket disconnected -> cancel reSyncJob");
+                    }
+                    releaseSetReadyJob(usersViewModel);
+                    releaseReSyncJob(usersViewModel);
                     usersViewModel.setSyncStatus(SyncStatus.CONNECTING);
                 } else {
                     // Reconnected when both are up now and either was down before (or there was no previous state).
@@ -106,10 +111,7 @@
                         usersViewModel.setSyncStatus(SyncStatus.UPDATING);
                         // Any earlier reSyncJob goes through i(null) before the job returned by
                         // f0_2.A replaces it.
-                        Job reSyncJob = usersViewModel.reSyncJob;
-                        if (reSyncJob != null) {
-                            reSyncJob.i(null);
-                        }
+                        releaseReSyncJob(usersViewModel);
                         usersViewModel.reSyncJob = f0_2.A(ViewModelKt.getViewModelScope(usersViewModel), null, null, new UsersViewModel$reSyncAfterReconnect$1(null, usersViewModel), 3);
                     }
                 }
@@ -177,4 +179,24 @@
             }
         }
     }
+
+    // Hands setReadyJob to i(null) when it is set and clears the field, so a later emission
+    // never sees a job from an earlier connection.
+    private static void releaseSetReadyJob(UsersViewModel usersViewModel) {
+        Job setReadyJob = usersViewModel.setReadyJob;
+        if (setReadyJob != null) {
+            setReadyJob.i(null);
+        }
+        usersViewModel.setReadyJob = null;
+    }
+
+    // Same for reSyncJob. Called whenever a link drops and before a reconnect starts a new
+    // resync, so at most one resync belongs to the current connection.
+    private static void releaseReSyncJob(UsersViewModel usersViewModel) {
+        Job reSyncJob = usersViewModel.reSyncJob;
+        if (reSyncJob != null) {
+            reSyncJob.i(null);
+        }
+        usersViewModel.reSyncJob = null;
+    }
 }
